When the external account provider cannot be reached at construction time, the helper records API version 0. After that, every account data write is only logged as an error and dropped. This goes on until some read happens to bring in a newer version from a provider reply. A provider that is installed or started after the helper was created is therefore ignored for writes. Writes should notice such a provider by themselves. The provider should not be queried on every single write while it stays unreachable.

The version that picks the protocol, mApiVersion, is set once in the constructor from MotoAccountExternalApi.getApiVersion(mContext). Any exception there turns into 0. After that it changes only through updateApiVersion, which runs on the bundle of a provider reply. Reads always make a provider call, either in getAccountData or through getAccountLoginLocked, so they keep the version current. setAccountData is different. Its version 0 branch logs "external API provider is not available" and returns, and its own comment says it makes no provider call, so the version is not refreshed there.

So if the helper is created before the provider is ready, a caller that only writes stays stuck at 0. Every write quietly does nothing, even once the provider is up and would answer with version 1 or 2. A read in between may rescue it. That depends on what the provider's reply bundle reports, though, and on the caller happening to read first. Writes should not depend on either.

What I want is for a write that finds mApiVersion at 0 to ask the provider for its version again before giving up. It should use the same call the constructor uses, so the result feeds straight into the existing branches. At 1 the write goes through the SystemAccountHelper path with its unprotected-key check. At 2 or above it goes through MotoAccountExternalApi.setAccountData. If the probe still gives 0, the behaviour stays what it is today: an error log and a normal return, with no exception.

Probing on every write while the provider is absent would be a needless cross-process call each time. So I space probes out with a minimum interval, API_VERSION_REPROBE_INTERVAL_MS, set to 30 seconds. I record the time in mLastApiVersionCheck using SystemClock.elapsedRealtime(). That clock is monotonic and not affected by wall-clock changes, which matters for an interval check. It needs a new import of android.os.SystemClock.

The constructor's try/catch moves into a small probeApiVersion method. That method stamps the check time and returns the version, or 0 on any exception. Both the constructor and the re-probe then share the exact same fallback rule. updateApiVersion also stamps the time, because a provider reply is as good as a probe. If a read just came back a moment ago still reporting 0, probing again for a write right after would only repeat that answer. This probably matches how getApiVersion(Bundle) reports an unreachable provider, but that remains to be checked.

The re-probe method is private and not synchronized, and it carries the Locked suffix. That follows the convention of getAccountLoginLocked: it is only called from the synchronized setAccountData, so the instance lock is already held. When the probe yields a different version, it logs "using API version: " with the new value, the same message the constructor and updateApiVersion print. The log then shows the switch in a familiar form.

I considered re-probing in the constructor path only, or re-probing from every public method. The reads don't need it, since they already refresh through updateApiVersion. The constructor runs once by definition. Putting the check only in setAccountData keeps the change to the one place that has the gap. I also considered making the 0 branch throw instead of logging. That would change what callers get today, and the problem is the lack of recovery, not the silent return.

Some edge cases. A probe that throws counts as 0 and still stamps the time, so a provider that keeps failing is hit at most once per interval. The first write within 30 seconds of construction does not probe, because the constructor already stamped the time. That is intended, since the constructor answer is that fresh. Once mApiVersion is non-zero, the re-probe returns at once, and nothing changes for versions 1 and 2. If a later reply brings the version back down to 0, re-probing becomes possible again after the interval.

Two examples. First, the helper is built while the provider is missing, so mApiVersion is 0. Forty seconds later, with the provider now reporting 2 and no reads in between, setAccountData(login, key, value) is called. Today it logs the error and drops the value. With the change, the elapsed time exceeds the 30 second interval, so the probe returns 2. The version is updated and logged, and the value goes to MotoAccountExternalApi.setAccountData. Second, same start, but the write comes ten seconds after construction. The interval has not passed, so no probe happens. The write is logged and dropped exactly as today.

A test should build the helper with the provider unavailable and then make it available. It should advance the elapsed-realtime clock past 30 seconds and check that setAccountData reaches the external API. It should also check that a write within the interval makes no version probe and keeps today's log-only result. Two more cases are worth pinning down: a probe that throws leaves the version at 0, and a read reply reporting 0 postpones the next re-probe. The header comment and the comment above the version 0 branch both need rewording, since the claim that this branch never refreshes the version stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements MotoAccountHelper by reading account data through MotoAccountExternalApi rather than
  * owning an account. The API version read at construction picks the protocol, and every external
- * reply refreshes it through updateApiVersion. The current login is fetched again on every query
+ * reply refreshes it through updateApiVersion. While no provider is reachable, a write probes the
+ * provider again, at most once per probe interval. The current login is fetched again on every query
  * instead of being cached. Below version 2, provider-token keys are renamed to their Google
  * access-token equivalents and writes go through a lazily created SystemAccountHelper. At version
  * 2 and above, reads check the login in the reply itself and writes go through the external API.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,12 @@
 	 * check.
 	 */
 	private int mApiVersion;
+	/** Elapsed realtime of the last version probe or provider reply, used to space out re-probes. */
+	private long mLastApiVersionCheck;
 	private SystemAccountHelper mSystemAccountHelper;
+
+	/** Minimum time between re-probes of an unreachable provider before a write. */
+	private static final long API_VERSION_REPROBE_INTERVAL_MS = 30 * 1000L;
 
 	private static boolean DEBUG() {
 		return Log.isLoggable("MotAcctManagerExt", Log.DEBUG);
@@ -29,11 +36,7 @@
 
 	protected ExternalAccountHelper(Context context) {
 		mContext = context;
-		try {
-			mApiVersion = MotoAccountExternalApi.getApiVersion(mContext);
-		} catch (Exception ex) {
-			mApiVersion = 0;
-		}
+		mApiVersion = probeApiVersion();
 		Log.i("MotAcctManagerExt", "using API version: " + mApiVersion);
 		if (DEBUG()) {
 			Log.d("MotAcctManagerExt", "initialized");
@@ -138,8 +141,10 @@
 	public synchronized void setAccountData(String login, String keyFQN,
 			String value) throws AccountNotFoundException {
 		Utils.Assert.assertArgNotEmpty(login, "login is empty");
-		// At version 0 the write is only logged and the method returns without error; this branch
-		// makes no provider call, so the version is not refreshed here.
+		// At version 0 the provider is probed again first, unless the last probe or provider reply
+		// is more recent than API_VERSION_REPROBE_INTERVAL_MS. If it is still unreachable, the write
+		// is only logged and the method returns without error.
+		reprobeApiVersionIfUnavailableLocked();
 		if (mApiVersion == 0) {
 			Log.e("MotAcctManagerExt", "external API provider is not available");
 		} else if (mApiVersion < 2) {
@@ -174,7 +179,42 @@
 		return mSystemAccountHelper;
 	}
 
+	/**
+	 * Reads the API version from the provider, recording when it was asked. A provider that
+	 * cannot be reached counts as version 0.
+	 */
+	private int probeApiVersion() {
+		mLastApiVersionCheck = SystemClock.elapsedRealtime();
+		try {
+			return MotoAccountExternalApi.getApiVersion(mContext);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the provider for its API version again when none was reachable so far, so that a
+	 * provider started after construction is picked up by writes. Probes are spaced at least
+	 * API_VERSION_REPROBE_INTERVAL_MS apart, counting provider replies as probes. Callers hold
+	 * the instance lock.
+	 */
+	private void reprobeApiVersionIfUnavailableLocked() {
+		if (mApiVersion != 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastApiVersionCheck < API_VERSION_REPROBE_INTERVAL_MS) {
+			return;
+		}
+		int current = probeApiVersion();
+		if (current != mApiVersion) {
+			mApiVersion = current;
+			Log.i("MotAcctManagerExt", "using API version: " + mApiVersion);
+		}
+	}
+
 	private synchronized void updateApiVersion(Bundle result) {
+		mLastApiVersionCheck = SystemClock.elapsedRealtime();
 		int current = MotoAccountExternalApi.getApiVersion(result);
 		if (mApiVersion != current) {
 			mApiVersion = current;
